The slide animation on the option list only half works. Hiding drops the whole panel at once, so the list never visibly slides up. The "animating" guard is never switched on, so show, hide and row taps can overlap a running slide. After a height change, a list that has already animated keeps sliding by its old height. Also, toggle ignores the extra views and animations it is given. Hiding should play out fully before the panel goes. Calls and taps during a slide should be ignored. Slides should follow the current height, and toggle should animate the views it receives.

Today `hide(View[], Animation[], Animation[])` first calls `setVisibility(View.GONE)` and only then starts the cached hide animation on `mListView`. Our `setVisibility` sets `mLinearLayout`, the full-screen panel that holds the list, to GONE. So the hide animation starts on a child whose parent is no longer drawn. The translate from y = 0 to y = -mHeight runs on a view nobody can see, and the user just sees the dimmed panel and the list vanish. `show` does it the right way round: it makes the panel visible and then starts the slide. That asymmetry is the core problem.

The second weakness is `mIsAnimation`. `show` and `hide` both test it, `isAnimationing()` returns it, but nothing ever sets it to true. The guard is dead. A backdrop tap or a `toggle` during the 500 ms slide goes straight through. Once hide keeps the panel visible until its slide ends, this matters even more. During that window `isShow()` still reads VISIBLE, so a second hide would restart the slide, and a row tap could change `mIndex` and send a message while the list is already leaving.

To fix both, each slide needs to know when it ends. I will build both translate animations in one private helper that takes the start and end y and a flag saying whether to hide the panel at the end. The helper attaches an `Animation.AnimationListener`. Its `onAnimationEnd` posts a `Runnable` to `mLinearLayout`. For a hide slide the runnable calls `setVisibility(View.GONE)` and then clears `mIsAnimation`. For a show slide it only clears the flag. `show` and `hide` set `mIsAnimation = true` just before `mListView.startAnimation(...)`, after their early-return checks and after `setViewsAndAnimations`, so the dead guard starts working.

I post instead of acting inside `onAnimationEnd` because that callback runs during the draw pass that finishes the animation. Changing the parent's visibility from inside that pass is the kind of thing the platform advises against. A post costs one frame and avoids it. Clearing the flag after the visibility change in the same runnable means no `show` can slip in while the panel is still VISIBLE but the hide has logically finished.

I could instead use `setFillAfter` and leave visibility alone, or keep `setVisibility(View.GONE)` where it is and animate only the extra views. Neither fixes what the user sees: the first leaves an invisible but touchable panel over the screen, and the second still drops the list without a slide. A listener is the direct way to get "hide when the slide has ended".

The cached animations have a smaller problem. `mAnimationHide` and `mAnimationShow` are built once from `-mHeight`, and the comment in `hide` admits that later `setHeight` calls do not reach them. Suppose the max dimension is 300 px. The list is shown at height 300, which builds a show slide from -300 to 0. Then a caller runs `setHeight(150)`. Today the next `show` still starts 300 px up, twice the list's height, so it appears to jump in. With the change, `setHeight` remembers the old `mHeight`. If the clamped result differs, it nulls both cached animations, and the next `show` builds a slide from -150 to 0. When the height does not change, which is the usual case including the `setHeight(mHeight)` call from `initSet` after an earlier `setHeight`, the cache is kept. If a slide is running when its animation is nulled, nothing breaks. The running `Animation` object still holds its listener, so the end runnable still fires and clears the flag.

`toggle(View[], Animation[], Animation[])` takes extra views and animations but then calls plain `hide()` and `show()`, so it drops them. Its own comment says so. This matters now because the backdrop tap and row tap replay `mViews`, `mAnimationHides` and `mAnimationShows`, and those are only stored by `setViewsAndAnimations` inside the three-argument `show` and `hide`. Forwarding the arguments makes `toggle` with views behave like `show` or `hide` with the same views. `toggle()` with no arguments goes through `toggle(null, null, null)`, and passing those nulls on is exactly what `hide()` and `show()` do today, so that path is unchanged.

`onItemClick` gets an early return while `mIsAnimation` is true. I put it before the `DateUtil.isFastDoubleClick()` check so an ignored tap does not also count toward the double-click window. Without this guard, consider a row tapped during the show slide. It would set `mIndex`, send the message with `arg1 = mFlag`, and then call `hide`, which returns at once because a slide is running. The selection would change while the list stays open, which is worse than ignoring the tap. The backdrop `onClick` needs nothing extra, because it goes through `hide` and the guard there now works.

Now a hide at height 300 under each version. Today the panel turns GONE at once, and the 500 ms translate from 0 to -300 plays on an undrawn list. Under the new code the panel stays dimmed and visible. The list slides up 300 px over `mDuration`, the extra views play their hide animations, and on the frame after the slide ends the panel goes GONE and `mIsAnimation` returns to false. A `toggle()` in the middle of that slide sees `isShow()` true, calls `hide`, and returns on the guard instead of restarting the slide.

Comments have to follow the code. The one inside `hide` says the cached animation ignores later height changes, which stops being true. The `toggle` comment says extra views are not passed, which also stops being true. The `isShow` comment should now add that during a hide slide the panel is still visible, so `isShow()` stays true until the slide ends. That is what callers of `isShow` will see, and `isAnimationing()` now gives them a way to tell the two states apart. I also document `mIsAnimation` on its field. The unusual x of 1.0f in the translate stays exactly as it is. The helper builds `new TranslateAnimation(1.0f, 1.0f, fromY, toY)`, matching both current constructors.

One edge case: the flag only clears in `onAnimationEnd`. If a slide never finishes, for instance because the view is detached mid-slide, `mIsAnimation` could stay true. Show sets the panel VISIBLE before starting, and hide now keeps it VISIBLE throughout, so the list is drawn during both slides. Animations on views that stay attached do finish, possibly on the next frame after a pause, so this probably does not happen in practice. I will not add a timeout for it. Subclasses such as the coupon one only override `createAdapter` and use `getIndex` and `getItem`, so they are untouched, and `setValue(i, mHandler)` callers keep their message behaviour.

A test should check several things. Right after `hide()` on a shown fragment, `isShow()` is still true and `isAnimationing()` is true. After the slide ends and the posted runnable runs, the panel is GONE and the flag is false. A second `hide()` or `show()` during a slide does nothing, and a row click during a slide sends no message and leaves `getIndex()` unchanged. After `setHeight` to a different allowed value, the next `show` builds a slide starting at the new negative height. Finally, `toggle(views, hides, shows)` starts the matching animation on each view when the arrays have the same length.

@@ -58,6 +58,10 @@
 
 	private long mDuration = 500;
 
+	/**
+	 * True while the list is sliding in or out. show, hide and row taps are ignored until the
+	 * slide has ended.
+	 */
 	private boolean mIsAnimation = false;
 
 	public int getIndex() {
@@ -101,6 +105,7 @@
 	 * the raw height is kept.
 	 */
 	public OptionFragment setHeight(int height) {
+		int oldHeight = mHeight;
 		try {
 			if (height > 0 && height <= getDimensionInt(R.dimen.fragment_option_height))
 				mHeight = height;
@@ -110,6 +115,11 @@
 			Loge(e.toString());
 			mHeight = height;
 		}
+		// Cached slides hold the old distance; drop them so the next show or hide builds new ones.
+		if (mHeight != oldHeight) {
+			mAnimationHide = null;
+			mAnimationShow = null;
+		}
 		// Before initView the list does not exist yet; initSet applies mHeight later.
 		if (mListView != null) {
 			mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight));
@@ -119,6 +129,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows ignore taps while the list is still sliding in or out.
+		if (mIsAnimation)
+			return;
 		if (DateUtil.isFastDoubleClick())
 			return;
 		// Tapping the row that is already selected sends no message and only hides the list.
@@ -193,11 +206,12 @@
 	}
 
 	public void toggle(View[] view, Animation[] animationHide, Animation[] animationShow) {
-		// Chooses by current visibility alone. hide() and show() are called without extra views.
+		// Chooses by current visibility and passes the extra views and animations on, so they
+		// move together with the list.
 		if (isShow())
-			hide();
+			hide(view, animationHide, animationShow);
 		else
-			show();
+			show(view, animationHide, animationShow);
 	}
 
 	public void hide() {
@@ -205,17 +219,17 @@
 	}
 
 	public void hide(View[] view, Animation[] animationHide, Animation[] animationShow) {
-		// Does nothing while already hidden.
+		// Does nothing while already hidden or while a slide is still running.
 		if (mIsAnimation || !isShow())
 			return;
 		setViewsAndAnimations(view, animationHide, animationShow);
-		setVisibility(View.GONE);
 		if (mAnimationHide == null) {
-			// Built once and cached. It stays at x = 1 and moves y from 0 to -mHeight, sliding the
-			// list up. Later setHeight calls do not change a cached animation.
-			mAnimationHide = new TranslateAnimation(1.0f, 1.0f, 0.0f, -mHeight);
-			mAnimationHide.setDuration(mDuration);
-		}
+			// Built once and cached until the height changes. It stays at x = 1 and moves y from 0
+			// to -mHeight, sliding the list up. The panel stays visible while it runs and is only
+			// set to GONE once the slide has ended.
+			mAnimationHide = createSlideAnimation(0.0f, -mHeight, true);
+		}
+		mIsAnimation = true;
 		mListView.startAnimation(mAnimationHide);
 		startAnimation(view, animationHide);
 	}
@@ -246,12 +260,12 @@
 		setViewsAndAnimations(view, animationHide, animationShow);
 		if (mAnimationShow == null) {
 			// Slides the list down from -mHeight to its resting place. Like the hide animation, it
-			// is made once and then reused.
-			mAnimationShow = new TranslateAnimation(1.0f, 1.0f, -mHeight, 0.0f);
-			mAnimationShow.setDuration(mDuration);
+			// is cached until the height changes.
+			mAnimationShow = createSlideAnimation(-mHeight, 0.0f, false);
 		}
 		// The panel is made visible before the list animation starts.
 		setVisibility(View.VISIBLE);
+		mIsAnimation = true;
 		mListView.startAnimation(mAnimationShow);
 		startAnimation(view, animationShow);
 	}
@@ -261,7 +275,8 @@
 	}
 
 	public boolean isShow() {
-		// Whether the list counts as shown depends only on the panel's visibility.
+		// Whether the list counts as shown depends only on the panel's visibility. During a hide
+		// slide the panel is still visible, so this stays true until the slide has ended.
 		return mLinearLayout.getVisibility() == View.VISIBLE;
 	}
 
@@ -269,6 +284,40 @@
 	public void setVisibility(int visibility) {
 		mLinearLayout.setVisibility(visibility);
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds a slide for the list from fromY to toY. mIsAnimation is cleared once it has ended.
+	 * A hide slide only takes the panel away at that point, so the list is seen sliding up
+	 * instead of vanishing at once.
+	 */
+	private Animation createSlideAnimation(float fromY, float toY, final boolean hideOnEnd) {
+		Animation animation = new TranslateAnimation(1.0f, 1.0f, fromY, toY);
+		animation.setDuration(mDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the panel is not changed in the middle of the draw pass that ends the
+				// slide.
+				mLinearLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (hideOnEnd)
+							setVisibility(View.GONE);
+						mIsAnimation = false;
+					}
+				});
+			}
+		});
+		return animation;
 	}
 
 	protected Adapter createAdapter() {
